A gift card row keeps leftovers from whatever it showed before. After the loyalty card (a null card) is bound, binding a card whose image URL matches the last one leaves the loyalty picture on screen. An empty URL leaves the previous card's image, and an earlier load can still land on it. A plain bind after a selection bind keeps the check, delete icon and deduction. An unselected card still announces an old deduction to screen readers. Each bind should fully describe the card it is given, so rows can be reused safely.

The row is built to be bound over and over: it keeps imageUrl so that a second bind with the same URL does not ask Picasso again. That only works if every bind leaves the whole row describing the card just passed in. Today bind() handles only the fields it writes itself. Everything it does not touch keeps its old state, and that is the root of several stale-state bugs.

The first one is in the image. On the card branch, imageUrl records the URL last given to Picasso. On the null branch, the loyalty drawable is loaded into cardImage, but imageUrl is left alone. Take bind(A) where A has image URL U, then bind(null), then bind(A) again. Today the third call finds imageUrl equal to U, skips the load, and the row shows A's name and balance over the loyalty picture. imageUrl no longer says what is on screen, yet the skip check trusts it.

The second one is the empty-URL branch. The comment says so plainly: an empty URL loads nothing and leaves the previous image and imageUrl in place. For a reused row this means card B with no image shows card A's picture. There is a worse case. If A's load is still in flight when B is bound, nothing cancels it. Picasso cancels an earlier request for a target when a new into() is issued for that target, and the empty branch issues none. So A's image can arrive after B is on screen.

The third one is the selection state. onFinishInflate() hides checkImage and deleteImage once. bindWithSelection() then shows or hides the check, the delete icon and the deduction. bind() itself never touches them, and the tests call both bindWithSelection(card, 5, true) and bind(null) on one view. After those two calls the loyalty row still shows the delete icon, the check and a "-$" deduction that belong to the earlier card.

The fourth one is the spoken text. The accessibility string is the card name, a space, and whatever deductionText currently holds. The unselected branch only hides deductionText and never clears it. So a card that was selected once with cost 5 and is then unselected announces its name, then the old "-$" amount (probably "-$5.00" if MoneyFormatter pads to two decimals). That comes together with the "not selected" message, so the screen reader says two things that contradict each other.

My fix rewrites the binding part of the class around one rule: bind() first clears anything a selection bind could have set, then draws the card, and imageUrl always reflects what cardImage shows. There are three small private helpers. resetSelection() hides checkImage, deleteImage and deductionText and sets deductionText to an empty string. showCardImage() holds the URL logic. showLoyaltyImage() loads the bundled drawable and forgets imageUrl. bind() calls resetSelection() right after storing the card and then calls one of the two image helpers.

I put the reset in bind() rather than in bindWithSelection() because bindWithSelection() already starts by calling bind(). One reset at the top of bind() covers both entry points. The selection method then only turns on what the current selection needs. So its else branches go away: the delete icon is shown only when isCartCard is true, and the unselected branch only sets the empty radio icon, because bind() has already hidden and emptied the deduction. Keeping those hide calls would still be correct, but it would suggest they matter, and it would hide the fact that bind() now owns the reset.

For the empty URL I considered keeping the old image on purpose, since that is what the comment says. But that only makes sense if a row is never reused, and the skip check exists because rows are rebound. Showing nothing with setImageDrawable(null) was the other option. I prefer R.drawable.card_loading. It is already the placeholder every URL load shows, so a card without art looks the same as one whose art has not arrived yet. Before setting it I call Picasso's cancelRequest(cardImage), so a late response for the previous card cannot overwrite the fallback. imageUrl becomes null there too, so if the same card later gets a real URL, that URL is loaded.

The same reasoning holds for the loyalty branch. Its into() call already cancels any pending URL load, so no cancel is needed there. Only imageUrl has to be cleared. With that in place, bind(A), bind(null), bind(A) issues a second Picasso load for U and the row shows A's art again. One load per real change of picture is exactly what the cache was meant to give.

The non-empty URL path keeps its old behaviour. A URL equal to imageUrl is skipped, and a different one is loaded with the card_loading placeholder and recorded. I am not adding a null check for getImage(). The current code calls isEmpty() on it directly, and changing that contract is not part of this task.

Clearing deductionText to an empty string is chosen to keep the spoken format. On a freshly inflated row the deduction text is probably empty, so an unselected card today is announced as the name followed by a space. After the change every unselected bind gives that same string, however the row was used before. A selected bind still produces the name, a space, and "-$" with the cost formatted to two decimals, because the selected branch sets the text after bind() has cleared it. I rewrite the comment above the accessibility call to say the deduction part is empty unless the card is selected.

Some comments become false and need fixing. The file header says bind() remembers the last URL, but not that it forgets it or clears selection. The imageUrl Javadoc needs to say the field is null while the loyalty or fallback image is showing. The comment on the selection block should say the deduction stays hidden and empty rather than being hidden there. The comment in onFinishInflate() about the check and delete images starting hidden, with only bindWithSelection() showing them, is still true and stays. getCard() and both public signatures are unchanged, so the test's calls compile and behave as before, except for the stale state this task asks to remove.

Callers will notice a few things. A plain bind() now always hides the check, delete icon and deduction. An empty image URL now shows the placeholder drawable instead of the last picture. The loyalty row followed by a real card always reloads that card's image. bindWithSelection() with a null card still fails on card.isSelected(), as the existing comment warns. I am leaving that alone, because how a loyalty card would be selected is a separate question.

Tests should pin down the sequences, not single binds. After bindWithSelection(card, 5, true) followed by bind(null), the delete and check images should be GONE and the deduction hidden with empty text. After a selected bind and then an unselected bind of the same view, the content description should not contain the "-$" amount. For images, a Robolectric test can check that binding a card with an empty URL leaves cardImage showing the card_loading drawable even after a previous card with a URL. A Picasso-level check that the reload happens after bind(null) is worth adding if the test setup allows the Picasso instance to be observed.

@@ -1,10 +1,12 @@
 /*
  * Shows one gift card as a row: its image, balance, name and edit link, plus an optional selection
  * check, deduction amount and delete icon. onFinishInflate() finds the child views after the XML
- * is inflated, so bind() and bindWithSelection() work only after inflation. bind() fills the row
- * from a card, or shows loyalty-card content when the card is null, and remembers the last image
- * URL so the same image is not reloaded. bindWithSelection() calls bind() and then adds the
- * selection state and the accessibility text.
+ * is inflated, so bind() and bindWithSelection() work only after inflation. bind() first clears
+ * any selection state a previous bind left behind, then fills the row from a card, or shows
+ * loyalty-card content when the card is null. It remembers the last image URL so the same image
+ * is not reloaded, and forgets it whenever the loyalty image or the fallback image is shown, so a
+ * reused row never keeps another card's picture. bindWithSelection() calls bind() and then adds
+ * the selection state and the accessibility text.
  */
 package com.seltatix.apps.nomnomstock.views.giftcards.giftcards;
 
@@ -41,6 +43,8 @@
     protected StoreValueCard card;
     /**
      * URL of the image last passed to Picasso; binding again with the same URL skips the load.
+     * It is null while the loyalty image or the fallback image is showing, so the next card with
+     * a URL always loads it.
      */
     String imageUrl;
 
@@ -78,19 +82,13 @@
 
     public void bind(StoreValueCard card) {
         this.card = card;
+        resetSelection();
         if (card != null) {
             // The formatted balance gets a "$" prefix before it is placed into
             // gift_card_balance_format.
             amountText.setText(getContext().getString(R.string.gift_card_balance_format, String.format("$%s", MoneyFormatter.format(card.getBalance(), 2))));
             nameText.setText(card.getCardName());
-            String newImageUrl = card.getImage();
-            // An empty URL loads nothing, leaving the previous image and imageUrl in place.
-            if (!newImageUrl.isEmpty()) {
-                if (imageUrl == null || !imageUrl.equals(newImageUrl)) {
-                    Picasso.with(cardImage.getContext()).load(newImageUrl).placeholder(R.drawable.card_loading).into(cardImage);
-                    this.imageUrl = newImageUrl;
-                }
-            }
+            showCardImage(card.getImage());
 
             // Saved billing accounts hide the edit link.
             if (card.isSavedBillingAccount()) {
@@ -103,33 +101,70 @@
             // drawable.
             amountText.setText(R.string.loyalty_card);
             nameText.setText(R.string.giftCardLoyaltyUse);
-            Picasso.with(NomNomApplication.getInstance()).load(R.drawable.loyalty_card).placeholder(R.drawable.card_loading).into(cardImage);
+            showLoyaltyImage();
             editText.setVisibility(GONE);
         }
     }
 
+    /**
+     * Hides the check, delete icon and deduction and empties the deduction text, so a row bound
+     * earlier with selection neither shows nor announces that state for the new card.
+     */
+    private void resetSelection() {
+        checkImage.setVisibility(View.GONE);
+        deleteImage.setVisibility(View.GONE);
+        deductionText.setVisibility(View.GONE);
+        deductionText.setText("");
+    }
+
+    /**
+     * Shows the image at newImageUrl, loading it only when it is not the image already shown. An
+     * empty URL cancels any load still in flight and shows the fallback image instead.
+     */
+    private void showCardImage(String newImageUrl) {
+        if (newImageUrl.isEmpty()) {
+            // Without the cancel, a slow load started for a previous card could still land here.
+            Picasso.with(cardImage.getContext()).cancelRequest(cardImage);
+            cardImage.setImageResource(R.drawable.card_loading);
+            this.imageUrl = null;
+            return;
+        }
+        if (imageUrl == null || !imageUrl.equals(newImageUrl)) {
+            Picasso.with(cardImage.getContext()).load(newImageUrl).placeholder(R.drawable.card_loading).into(cardImage);
+            this.imageUrl = newImageUrl;
+        }
+    }
+
+    /**
+     * Shows the bundled loyalty drawable. It replaces any URL image, so imageUrl is forgotten and
+     * the next card loads its image again even if its URL matches the last one.
+     */
+    private void showLoyaltyImage() {
+        Picasso.with(NomNomApplication.getInstance()).load(R.drawable.loyalty_card).placeholder(R.drawable.card_loading).into(cardImage);
+        this.imageUrl = null;
+    }
+
     public void bindWithSelection(StoreValueCard card, double cost, boolean isCartCard) {
         bind(card);
+        // bind() has already hidden the delete icon, check and deduction, so only what this
+        // selection needs is shown here.
         if (isCartCard) {
             deleteImage.setVisibility(View.VISIBLE);
-        } else {
-            deleteImage.setVisibility(View.GONE);
         }
 
         checkImage.setVisibility(View.VISIBLE);
         // card must not be null here, even though bind() accepts null. When selected, the row
-        // shows "-$" plus the cost to two decimals and a filled check; otherwise the deduction is
-        // hidden and an empty radio icon is shown.
+        // shows "-$" plus the cost to two decimals and a filled check; otherwise the deduction
+        // stays hidden and empty from bind() and an empty radio icon is shown.
         if (card.isSelected()) {
             deductionText.setText("-$" + MoneyFormatter.format(cost, 2));
             deductionText.setVisibility(VISIBLE);
             checkImage.setImageResource(R.drawable.ic_check_circle);
         } else {
-            deductionText.setVisibility(View.GONE);
             checkImage.setImageResource(R.drawable.ic_radio_button_unchecked_black_5);
         }
-        // The spoken text is the card name, a space, and whatever text deductionText currently
-        // holds.
+        // The spoken text is the card name, a space, and the text deductionText holds: the
+        // deduction when selected, and nothing otherwise, because bind() empties it.
         AccessibilityHelper.setAccessibilityText(getContext(),
                 this, card.isSelected() ? R.string.message_info_accessibility_card_selected : R.string.message_info_accessibility_card_not_selected,
                 card.getCardName() + " " + deductionText.getText());
